The timeline answers current time, live latency and live window start one at a time, and each answer looks up the active source again. Code that shows all three together can combine values from different sources or windows if something changes between the calls. It also cannot tell a live value of 0.0 from the 0.0 that means there is no live window. Let callers ask for all three in one request, based on one active source and one window, with a clear "not live" answer. The three existing answers must stay exactly as they are.

The class gives three numbers through three methods, and each one starts from nothing. getCurrentTime asks the source provider for the active source, and latency and window start both go through getCurrentLiveSource, which asks the provider again and then reads the window from the source store. That is fine for a caller who wants one number. It is weak for a caller who wants to draw a live scrubber, because that needs the current time and the window edge to belong together.

Two problems follow from this. The first is consistency. If the active source changes from a live one to an on-demand one between two calls, the caller may hold a latency from the first source and a window start of 0.0 from the second. If only the window moves, the caller may place a time computed with one window against the start of another. Nothing in the returned doubles reveals that this has happened.

The second problem is the meaning of 0.0. The header says that latency and window start return 0.0 without a live window, and the window start method does set windowStart to 0.0 in its else branch. But 0 is also an honest result. The comment in that method works through one case as 100000 - 60000 = 40000 for HLS and another as 100000 - 100000 = 0. In the second case a caller gets 0.0 for a source that really is live, and cannot tell it from a source that is not.

So I want one request that returns the three values as a unit, and returns null when the active source has no live window. Null fits here because the private lookup already uses it for exactly that: its comment lists a missing source, an unknown window and a window that is not live. The public method can pass that answer on without inventing a sentinel number. NaN in the existing getters would also remove the ambiguity, but it would change what current callers receive, and it would do nothing about mixed sources.

The new method cannot simply call the three public getters in a row, since that would repeat the three lookups and merely move the race inside this class. The source and the window have to be fetched once and handed down. I therefore let each calculation take its inputs as parameters: getLiveSource receives the source, resolveLiveLatency and resolveLiveWindowStart receive the pair of window and type, and resolveCurrentTime receives the source and an optional window. The public getters become short calls into these, so there is still a single copy of every formula and the snapshot cannot drift away from them.

Current time needs the most care. Today the window is read from the source store only in the idle branch. A time shift, for instance, takes its value from the command and never touches the source store there. If I fetched the window up front for every command, getCurrentTime would start doing a store lookup during a seek or shift, and a failure in that lookup would surface where none can today. I prefer to pass knownWindow and let the idle branch use it when it is present, falling back to the same lookup when it is null. getCurrentTime passes null, so its order of reads stays as it is.

The null argument is unambiguous in practice. The snapshot only reaches resolveCurrentTime after getLiveSource has returned a pair, so the window it hands over is never null. When null does arrive, it comes from getCurrentTime and means that nobody has read the window yet. If the store then also has none, the idle branch behaves as it does now, and its comment states the result: the time is 0.

Take a live source of the kind in the second worked case, where the start comes out as 100000 - 100000 = 0. Under the present lines getLiveWindowStart gives 0.0, and with an on-demand source active it gives 0.0 as well. With the new method the first yields a LiveSnapshot whose getLiveWindowStart is 0.0, and the second yields null. For the HLS case the snapshot carries the converted 40000, the same number the single getter returns, because both run through resolveLiveWindowStart.

For the consistency side, suppose a live source is active when the request begins and the provider switches to an on-demand source halfway through. Three separate calls today could give a time for the live source followed by 0.0 for the window start. The snapshot keeps the source and the window it fetched first, so both live values describe that source. The result may be slightly out of date, but it is not a blend. The playback command and the player position are still read at the moment of the call, so I do not claim the whole object is atomic with respect to the player; the promise covers the source and its window.

During a seek or a time shift the snapshot follows the same rule as getCurrentTime, which the header describes as reporting the origin position. I keep that on purpose. A snapshot that showed the target while the plain getter showed the origin would make the two disagree about the same moment. Latency and window start do not depend on the command at all, so they are available throughout.

The result type is a small nested class with three final doubles and a private constructor, so only the timeline can create one. Pair is already in use here, but it holds two values and would leave callers guessing which is which. The getters carry the names used on the timeline itself, which makes it plain that the numbers and their units are the same.

Compatibility looks simple. StoreTimelineFactory builds the class with the store, the source provider and the player wrapper, and the constructor keeps those three parameters. PlayerComponentFactory holds a provider of the concrete type, so the method is reachable from there. I leave TimelineService alone, because adding an abstract method would probably break other implementations; whether the interface should offer this too can be decided once something needs it through that type. The private helper that changes its name has no users outside the class.

A test should pin down null for no active source, for an unknown window and for a window that is not live. It should check that an idle live source gives a snapshot equal to the three getters, including one whose window start is 0.0. It should use a provider that returns a different source on its second call and verify that the snapshot asks only once. Finally, it should confirm that getCurrentTime during a time shift still leaves the source store untouched, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * comes from the store's playback command. A seek or time shift reports its origin position, and
  * only the idle state asks the player wrapper for its position, converting it with the source's
  * window information. Latency and window start need a live window on the active source and
- * otherwise return 0.0.
+ * otherwise return 0.0. A live snapshot holds all three for one source and one window, and is
+ * null when the active source has no live window.
  */
 package com.bitmovin.player.core.live;
 
@@ -36,13 +37,12 @@
     }
 
     /**
-     * Returns null when there is no active source, when its window information is not yet known,
+     * Returns null when the given source is null, when its window information is not yet known,
      * or when the window is not a live window. Otherwise it returns the window paired with the
      * source's configured type.
      */
-    private Pair<LiveWindowInformation, SourceType> getCurrentLiveSource() {
+    private Pair<LiveWindowInformation, SourceType> getLiveSource(final InternalSource currentSource) {
         Pair<LiveWindowInformation, SourceType> liveSource = null;
-        final InternalSource currentSource = sourceProvider.getActiveSource();
         if (currentSource != null) {
             final SourceStore sourceStore = store.getSourceStore(Reflection.getOrCreateKotlinClass(SourceStore.class), currentSource.getId());
             WindowInformation windowInformation = (sourceStore.getWindowInformation().getValue());
@@ -64,9 +64,16 @@
 
     @Override
     public double getCurrentTime() {
+        return resolveCurrentTime(this.sourceProvider.getActiveSource(), null);
+    }
+
+    /**
+     * Works out the current time for the given source. A caller that has already read the
+     * source's window passes it as knownWindow; with null the idle state reads it from the store.
+     */
+    private double resolveCurrentTime(final InternalSource currentSource, final WindowInformation knownWindow) {
         // With no active source the time reads as 0.0.
         double relativePosition = 0.0;
-        final InternalSource currentSource = this.sourceProvider.getActiveSource();
         if (currentSource != null) {
             final WindowInformation windowInformation;
             final PlaybackCommand playbackCommand = store.getPlaybackState().getPlaybackCommand().getValue();
@@ -79,7 +86,9 @@
                 // During a time shift the origin of the shift is reported.
                 relativePosition = ((PlaybackCommand.TimeShift)playbackCommand).getFrom();
             } else if (playbackCommand instanceof PlaybackCommand.Idle) {
-                windowInformation = store.getSourceStore(Reflection.getOrCreateKotlinClass(SourceStore.class), currentSource.getId()).getWindowInformation().getValue();
+                windowInformation = knownWindow != null
+                        ? knownWindow
+                        : store.getSourceStore(Reflection.getOrCreateKotlinClass(SourceStore.class), currentSource.getId()).getWindowInformation().getValue();
                 if (windowInformation != null) {
                     // Converts the player's current position into playback time using the window
                     // and the source type; without window information the time is 0.
@@ -97,8 +106,11 @@
 
     @Override
     public double getLiveLatency() {
+        return resolveLiveLatency(getLiveSource(sourceProvider.getActiveSource()));
+    }
+
+    private double resolveLiveLatency(final Pair<LiveWindowInformation, SourceType> currentLiveSource) {
         double liveLatency;
-        final Pair<LiveWindowInformation, SourceType> currentLiveSource = getCurrentLiveSource();
         if (currentLiveSource != null) {
             final LiveWindowInformation liveWindowInformation = currentLiveSource.getFirst();
             // Subtracts sessionStart and the source timestamp of 0 from windowStart, then converts
@@ -115,8 +127,11 @@
 
     @Override
     public double getLiveWindowStart() {
+        return resolveLiveWindowStart(getLiveSource(sourceProvider.getActiveSource()));
+    }
+
+    private double resolveLiveWindowStart(final Pair<LiveWindowInformation, SourceType> currentLiveSource) {
         double windowStart;
-        final Pair<LiveWindowInformation, SourceType> currentLiveSource = getCurrentLiveSource();
         if (currentLiveSource != null) {
             final LiveWindowInformation liveWindowInformation = currentLiveSource.getFirst();
             // The same inputs give 100000 - 60000 = 40000 for HLS and 100000 - 100000 = 0 for
@@ -129,4 +144,49 @@
         return windowStart;
     }
 
+    /**
+     * Returns current time, live latency and live window start of the active source, or null when
+     * that source has no live window. The source and its window are looked up once, so the three
+     * values always describe the same source and the same window.
+     */
+    public LiveSnapshot getLiveSnapshot() {
+        final InternalSource currentSource = sourceProvider.getActiveSource();
+        final Pair<LiveWindowInformation, SourceType> currentLiveSource = getLiveSource(currentSource);
+        if (currentLiveSource == null) {
+            return null;
+        }
+        return new LiveSnapshot(
+                resolveCurrentTime(currentSource, currentLiveSource.getFirst()),
+                resolveLiveLatency(currentLiveSource),
+                resolveLiveWindowStart(currentLiveSource));
+    }
+
+    /**
+     * The timeline values of one live source, equal in meaning and unit to the timeline's getters
+     * of the same names.
+     */
+    public static final class LiveSnapshot {
+        private final double currentTime;
+        private final double liveLatency;
+        private final double liveWindowStart;
+
+        private LiveSnapshot(final double currentTime, final double liveLatency, final double liveWindowStart) {
+            this.currentTime = currentTime;
+            this.liveLatency = liveLatency;
+            this.liveWindowStart = liveWindowStart;
+        }
+
+        public double getCurrentTime() {
+            return currentTime;
+        }
+
+        public double getLiveLatency() {
+            return liveLatency;
+        }
+
+        public double getLiveWindowStart() {
+            return liveWindowStart;
+        }
+    }
+
 }
